The paused and downloading states each compute the icon progress cover and the percentage text with their own near-identical code, and the two copies already place the cover differently. One shared path should draw the progress for both states, so any future fix applies to both.

Right now getDownLoadInfo draws the progress twice. The status 0 (paused) branch and the final "downloading" else branch each make the cover visible and compute the total. Each sets progressWidth to iconWidth, works out progressHeight as the missing share of the icon, and measures iconCoverView exactly. Each then fills progressRect, lays the cover out and writes the percentage. The copies have already drifted in small ways. The paused one anchors progressRect.left on leftMargin and adds progressWidth, with a comment explaining why that matches iconRect.left. The downloading one uses iconRect.left and iconRect.right directly. The paused one casts the percentage to int, while the downloading one concatenates the long. Both also carry the pointless `info.totalSize == 0 ? 0 : info.totalSize`.

I want one private method that takes the ApkDownloadInfo and does all of this. I considered merging the two branches instead, but they differ in button text, click listeners and whether polling starts, so only the progress part is truly shared. The helper takes its geometry from iconRect, the way the downloading branch does. After computeLayout, iconRect.left is leftMargin and iconRect.right is iconRect.left plus iconWidth, which is the same as leftMargin plus progressWidth. So the paused cover lands where it did before. progressRect.set replaces the four separate field writes.

Example: with a 224-pixel icon and 25 of 100 bytes downloaded, both branches give a cover 224 - 25*224/100 = 168 pixels tall and "25%", before and after. With totalSize 0, both give a cover 224 tall and "0%". The product still uses long arithmetic, so large byte counts don't overflow before the division. The only textual difference is that the downloading branch now goes through the int cast. For a percentage this gives the same digits.

Each branch's own logic stays where it is. Paused still sets the resume label and listeners, and downloading still clears the click listener and starts refreshThread when it is not alive. The examples from the old inline comments move into the helper's javadoc, and the leftMargin remark goes away because it no longer applies. A test should check that a paused record and a downloading record with the same byte counts produce identical cover bounds and percentage text.

@@ -618,6 +618,26 @@
 	}
 
 	/**
+	 * Shows the cover over the part of the icon still missing and the percentage text. A zero
+	 * total gives 0% and a cover as tall as the icon. Example: with a 224-pixel icon and 25 of 100
+	 * bytes downloaded, the cover is 224 - 25*224/100 = 168 pixels tall and the text reads 25%.
+	 * The products use long values, so large byte counts do not overflow int.
+	 */
+	private void showProgress(ApkDownloadInfo info) {
+		long total = info.totalSize;
+		progressWidth = iconWidth;
+		progressHeight = (int) (progressWidth - (total == 0 ? 0 : info.downloadedSize * progressWidth / total));
+		iconCoverView.measure(View.MeasureSpec.makeMeasureSpec(progressWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(progressHeight, View.MeasureSpec.EXACTLY));
+		progressRect.set(iconRect.left, iconRect.top, iconRect.right, iconRect.top + progressHeight);
+		layoutView(iconCoverView, progressRect);
+		int percent = (int) (total == 0 ? 0 : 100 * info.downloadedSize / total);
+		downloadPercentView.setText(percent + "%");
+		iconCoverView.setVisibility(View.VISIBLE);
+		downloadPercentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取下载的apk信息
 	 */
 	public void getDownLoadInfo() {
@@ -657,31 +677,7 @@
 					});
 
 				} else if (info.status == 0) {// 下载暂停
-					iconCoverView.setVisibility(View.VISIBLE);
-					// A zero total skips the division below. It yields 0% and a cover as tall as
-					// the icon, hiding it fully.
-					long total = info.totalSize == 0 ? 0 : info.totalSize;
-					downloadPercentView.setVisibility(View.VISIBLE);// 设置可视化
-					progressWidth = iconWidth;// 确定进度条的可视区域大小
-					// The cover height is what is still missing. Example: with a 224-pixel icon
-					// and 25 of 100 bytes downloaded, it is 224 - 25*224/100 = 168, so the top 168
-					// pixels are covered and the bottom 56 show.
-					progressHeight = (int) (progressWidth - (total == 0 ? 0 : info.downloadedSize * progressWidth / total));// 确定进度条的长度
-					iconCoverView
-							.measure(View.MeasureSpec.makeMeasureSpec(progressWidth, View.MeasureSpec.EXACTLY),
-									View.MeasureSpec.makeMeasureSpec(progressHeight, View.MeasureSpec.EXACTLY));// 设置进度条的大小
-					progressRect.top = iconRect.top;// 进度条的上边界
-					progressRect.bottom = progressRect.top + progressHeight;// 进度条的底部边界
-					// leftMargin equals iconRect.left, so this matches the downloading branch,
-					// which uses iconRect.left.
-					progressRect.left = leftMargin;
-					progressRect.right = progressRect.left + progressWidth;
-					layoutView(iconCoverView, progressRect);// 设置进度条的位置
-
-					// Example: 25 of 100 bytes gives 100*25/100 = 25%. The multiplication uses
-					// long values, so large byte counts do not overflow int.
-					int percent = (int) (total == 0 ? 0 : 100 * info.downloadedSize / total);//百分比计算
-					downloadPercentView.setText(percent + "%");
+					showProgress(info);
 					downloadButton.setText(R.string.download_apk_pause);
 					
 					downloadButton.setOnClickListener(new OnClickListener() {// 继续下载按钮的监听事件
@@ -729,22 +725,9 @@
 					});
 					iconCoverView.setVisibility(View.INVISIBLE);
 				} else {// 正在下载
-					iconCoverView.setVisibility(View.VISIBLE);
-					long total = info.totalSize == 0 ? 0 : info.totalSize;
-					downloadPercentView.setText((total == 0 ? 0 : 100 * info.downloadedSize / total) + "%");
-					downloadPercentView.setVisibility(View.VISIBLE);
+					showProgress(info);
 					downloadButton.setText(R.string.is_downloading);
 					downloadButton.setOnClickListener(null);
-					progressWidth = iconWidth;
-					progressHeight = (int) (progressWidth - (total == 0 ? 0 : info.downloadedSize * progressWidth / total));
-					iconCoverView
-							.measure(View.MeasureSpec.makeMeasureSpec(progressWidth, View.MeasureSpec.EXACTLY),
-									View.MeasureSpec.makeMeasureSpec(progressHeight, View.MeasureSpec.EXACTLY));
-					progressRect.top = iconRect.top;
-					progressRect.bottom = progressRect.top + progressHeight;
-					progressRect.left = iconRect.left;
-					progressRect.right = iconRect.right;
-					layoutView(iconCoverView, progressRect);
 					// Starts polling only if it is not already running, so repeated refreshes
 					// every second do not pile up threads. A finished thread is replaced because
 					// it cannot be restarted.
